The list of taskers always shows every tasker, including those who have no times on the selected date. A customer who has already picked a date must scroll past rows that cannot be booked for that day. The screen should be able to ask for only the taskers with times on the selected date, and to go back to the full list later. A tasker whose times for that day are just the empty placeholder counts as unavailable. The full list stays the default, the order of the taskers does not change, and resetting the other rows must still work while the list is narrowed.

The adapter draws its rows straight from `taskersPrices`. `getItemCount` returns `taskersPrices.size`, and `onBindViewHolder` turns the keys into an array and picks the one at `position`. So a tasker gets a row for having a price, whatever the timetable says. The times for the selected date are only looked up during binding, when the row already exists, and a tasker without any simply gets an empty list of times.

The availability rule is also written inside `onBindViewHolder`. A date counts as available when its list is not empty and the first entry is not `TimeOfDay(1,1)`, the value used for the empty placeholder. A second loop finds the times of the selected date by comparing formatted calendar dates. Narrowing the list needs both pieces together: the times of one tasker on the selected date, and whether those times are real. I want binding and narrowing to share them, because two copies of the placeholder rule could drift apart and hide a tasker whose row would have had times.

The presenter could filter the price map itself and construct a new `SelectTaskerAdapter`, since it already builds one from prices, times and the selected date. But it would then need its own copy of the placeholder rule and of the date matching, and the new adapter would have to be set up on the screen each time the customer switches. The adapter already holds everything the decision needs, so I put the switch there as `showOnlyAvailable(enabled)`. The constructor stays the same, so the presenter's existing call still compiles and gets the full list.

For state I keep a nullable list, `availableTaskers`. Null means that no narrowing is active, and then `shownTaskers` reads the keys of `taskersPrices` on every access, as binding does now. I considered copying the keys into a list at construction, but that would freeze the rows even for callers who never narrow them. If anyone changes the map and then notifies the adapter, a frozen copy would ignore the change, so the default path keeps reading the live map.

With narrowing on, I compute the list once, at the moment of the call. Filtering on every access would format dates for all taskers each time a row is bound, and the row count could change without any notification to the RecyclerView. The price of a stored list is that later changes to the timetable are not picked up until `showOnlyAvailable(true)` is called again, which recomputes it. I think that is the safer trade, because the count and the notification then always go together.

Take three taskers A, B and C in that order, with a selected date of 12 May 2024 at 10:30. A has an entry for 12 May at midnight with `TimeOfDay(9,0)`, B has an entry for the same day holding only `TimeOfDay(1,1)`, and C has times on 13 May only. Today `getItemCount` gives 3 and there is no way to get anything else. After `showOnlyAvailable(true)` it gives 1. A stays because both of its dates format to `20240512` and its first time is real, B fails the placeholder check, and C has no entry for that day, so its times are empty. After `showOnlyAvailable(false)` the count is 3 again.

`resetExcept` has to follow the same list, or it breaks as soon as rows are hidden. It builds its indices from all the keys of `taskersPrices`. Suppose that only A and C are shown, at positions 0 and 1, and A is the tasker to leave alone. Indices taken from the full map would notify positions 1 and 2, and position 2 does not exist in a list of two rows. Reading `shownTaskers` instead notifies position 1 only, which is C. If the given tasker is itself hidden, every shown row is rebound, which fits the meaning of the function.

Extracting the date lookup must not change which times a row gets. The current loop overwrites its result on each match, so if two entries of one tasker fall on the same calendar day, the later one wins. `timesOnSelectedDate` therefore uses `lastOrNull`, not `firstOrNull`, and returns an empty list when nothing matches or when the tasker has no timetable. A list holding only the placeholder is still handed over as it stands, because `timesOnSelectedDate` itself does not go through `hasTimes`. The selected date is now formatted once per lookup, not once per entry, which is a small gain.

For the notification I use `notifyDataSetChanged`. Separate insert and remove notifications would animate better, but they would leave the surviving rows unbound even where their place in the list matters. The consequence is that all shown rows are bound again on a switch, so a choice held only in a row's view is probably lost, just as `resetExcept` appears to intend for the rows it rebinds. I state the rebinding in the KDoc so that the screen can choose when to switch.

Narrowing can also leave no rows at all, when nobody has times on that day. The adapter then reports an `itemCount` of 0, and the screen can read that right after the call to show a message. I leave such a message out, since it belongs to the screen.

Tests should pin down the default count and order, then the A, B, C example with narrowing on and off again. They should also cover two entries on the same day where the later one is the placeholder, which must hide the tasker, and a tasker missing from the timetable altogether. A last case should call `resetExcept` on a narrowed list and check that only positions within the shown rows are notified.

@@ -12,6 +12,7 @@
 /**
  * A RecyclerView adapter for a list of available taskers.
  * Each item view represents a tasker with its price and the times available on [selectedDate].
+ * Every tasker is shown unless [showOnlyAvailable] narrows the list to those with times on that date.
  *
  * @property taskersTimeTable The timetable of each tasker, keyed by date.
  *
@@ -33,7 +34,15 @@
 
     private var onChatButtonClick: (TaskerFull) -> Unit = {}
 
-    override fun getItemCount(): Int  = taskersPrices.size
+    /**
+     * The taskers left by [showOnlyAvailable], or null while every tasker is shown.
+     */
+    private var availableTaskers: List<TaskerFull>? = null
+
+    private val shownTaskers: List<TaskerFull>
+        get() = availableTaskers ?: taskersPrices.keys.toList()
+
+    override fun getItemCount(): Int = availableTaskers?.size ?: taskersPrices.size
 
     override fun getItemViewType(position: Int): Int = SelectTaskerViewHolder.LAYOUT
 
@@ -43,24 +52,14 @@
 
     override fun onBindViewHolder(holder: SelectTaskerViewHolder, position: Int) {
 
-        // Row order is the insertion order of taskersPrices. resetExcept relies on the same order.
-        val currentTasker = taskersPrices.keys.toTypedArray()[position]
+        // Row order is the order of shownTaskers. resetExcept relies on the same order.
+        val currentTasker = shownTaskers[position]
         val availableDatesForCurrentTasker = ArrayList<Date>()
-        var currentSelectedDateTimes = listOf<TimeOfDay>()
+        val currentSelectedDateTimes = timesOnSelectedDate(currentTasker)
 
-        // A date counts as available only if it has times and its first time is not
-        // TimeOfDay(1,1). That is the same value the times adapter binds for its empty
-        // placeholder.
         taskersTimeTable[currentTasker]?.forEach { (date, tods) ->
-            if (tods.isNotEmpty() && tods[0] != TimeOfDay(1,1)) {
+            if (hasTimes(tods)) {
                 availableDatesForCurrentTasker.add(date)
-            }
-        }
-        // Matching is by calendar date (year, month and day), ignoring the time of day.
-        // The last match wins, and with no match the times stay empty.
-        taskersTimeTable[currentTasker]?.forEach { (date, tods) ->
-            if ( dateDateFormat.format(date) == dateDateFormat.format(selectedDate)) {
-                currentSelectedDateTimes = tods
             }
         }
 
@@ -77,14 +76,11 @@
     }
 
     /**
-     * Rebinds every row whose tasker differs from the given one. Indices come from the key order
-     * of taskersPrices, matching onBindViewHolder.
+     * Rebinds every shown row whose tasker differs from the given one. Indices come from the
+     * order of shownTaskers, matching onBindViewHolder.
      */
     fun resetExcept(tasker: TaskerFull) {
-        val rvIndices = ArrayList<TaskerFull>()
-        taskersPrices.keys.forEach {
-            rvIndices.add(it)
-        }
+        val rvIndices = shownTaskers
 
         for (i in rvIndices.indices) {
             if (rvIndices[i] != tasker) notifyItemChanged(i)
@@ -98,4 +94,35 @@
     fun onChatButtonClick(action: (tasker: TaskerFull) -> Unit) {
         this.onChatButtonClick = action
     }
+
+    /**
+     * Shows only the taskers with times on [selectedDate] if [enabled], otherwise every tasker.
+     * The order stays that of taskersPrices, and all shown rows are bound again. The available
+     * taskers are worked out during this call, so call it again if the timetable changes.
+     */
+    fun showOnlyAvailable(enabled: Boolean) {
+        availableTaskers = if (enabled) {
+            taskersPrices.keys.filter { hasTimes(timesOnSelectedDate(it)) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A date counts as available only if it has times and its first time is not TimeOfDay(1,1).
+     * That is the same value the times adapter binds for its empty placeholder.
+     */
+    private fun hasTimes(times: List<TimeOfDay>): Boolean =
+        times.isNotEmpty() && times[0] != TimeOfDay(1,1)
+
+    /**
+     * Matching is by calendar date (year, month and day), ignoring the time of day.
+     * The last match wins, and with no match the times are empty.
+     */
+    private fun timesOnSelectedDate(tasker: TaskerFull): List<TimeOfDay> {
+        val selectedDay = dateDateFormat.format(selectedDate)
+        return taskersTimeTable[tasker]?.entries
+            ?.lastOrNull { dateDateFormat.format(it.key) == selectedDay }?.value ?: emptyList()
+    }
 }
